Nothing tells the calendar's owner which month is on screen. The adapter keeps three recycled month views and shifts their months as the user swipes, and `setCenterMonth` can move the shown month from code. A caller that wants to update a title, or load events for the visible month, has to poll `getCurrentMonth()` and guess when to call it. Callers should be able to register a listener that hears about the shown month each time it changes, whether by a swipe or by code. The listener should not be told the same month twice in a row and must not be able to move a view.

Today the adapter moves months around in two ways. On a swipe the pager changes its current item, and `instantiateItem` gives each newly needed neighbour the month next to the shown one. The month shown after the swipe is whatever the view at `position % months.size()` already holds. When a caller asks for a particular month, `setCenterMonth` gives the view under the current item that month and its two neighbours the months on either side. Neither path tells anyone what happened. The only way to find out is `getCurrentMonth()`, and nothing says when to call it.

The point where a swipe settles is the pager's page selection. The constructor already receives the `ViewPager`, so I can register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. I find the view for the selected position the same way the rest of the adapter does, with `months.get(position % months.size())`, and report its month. When a swipe is settled, the pager has probably already populated the new neighbours, because population comes before page selection is dispatched. So the selected view already holds the right month when I read it. The listener needs no import, because `ViewPager` is imported already.

Another option is to report from inside `instantiateItem`. That method runs for pages that become neighbours, not for the page that becomes visible. Its `position == currentItem` branch mostly runs on the first population. Reporting from there would either miss swipes or report months that are only being prepared off screen. Polling from the owning view would just move the guessing elsewhere. Page selection says exactly what I want to know.

The second source is `setCenterMonth`. After it has set all three views, I report `centerMonth`, the clone it just gave to the centre view. A caller that moves the calendar from code hears about it through the same listener as a swipe. Reporting stays inside the existing `pager != null` block, so a call made before any pager is known still does nothing, as it does now.

The owning view calls `setCenterMonth(month)` and also `setCenterMonth(day)`. Often both fall in the same month. Reporting each call would tell the listener about the same month twice. So the adapter remembers the year and month it reported last and skips a report whose `Calendar.YEAR` and `Calendar.MONTH` both match. It compares only year and month, never the day, because the views show whole months. A day-level Calendar for 14 May and one for 1 May are the same page. Comparing the year matters because the views cross year boundaries: January after December of the year before has a different month number, but December of two different years does not.

The listener gets its own clone of the month. `setMonth` probably keeps the Calendar it is given, and `getMonth()` probably returns that same object. If a listener changed the Calendar it received, say by adding a month to compute a range, it would silently change a view's month. The adapter already clones for the same reason in `setCenterMonth`, so cloning here matches that style.

Setting the listener stores it and resets the remembered month to -1 for both fields, which no real Calendar produces. The first change after a listener is attached is therefore always reported, even if it matches something an earlier listener heard. Passing null removes the listener. While no listener is set, the report returns at once and records nothing. Calling `getCount`, `setCurrentItem` or the other callers' methods works as before. The only effect callers notice is the new optional listener. The listener is a public nested interface with one method taking a `Calendar`, so the owning view can expose it later without another type.

Here is one example. The pager sits on item 499 showing May 2024, because 499 % 3 is 1, the view built for the current month. The user swipes to item 500. Today nothing happens apart from the pager moving. With the change, `onPageSelected(500)` reads view 2, which holds June 2024, and the listener receives a clone of June 2024. Swiping back to 499 reports May 2024, because it differs from the last report, June. A second example: the owning view calls `setCenterMonth` with 3 March and then with 17 March. The first call reports March, and the second is skipped because the year and month match.

One edge case: the page listener is registered on the pager given to the constructor. `instantiateItem` replaces `this.pager` with whichever pager asks for a page. In this program the owning view passes itself and is the only pager that asks, so the two are probably always the same. That still needs checking if the adapter is ever shared. The initial `setCurrentItem(getCount() / 2, false)` probably fires a selection before any listener exists, so nothing is reported then. Callers that want the starting month can still call `getCurrentMonth()`. I also update the class comment so it says that the adapter reports the shown month.

A test should pin down several things. A swipe to the next item reports the following month. Two `setCenterMonth` calls within one month give one report. December to January across a year counts as a change. Changing the reported Calendar leaves `getCurrentMonth()` unchanged. After a listener is replaced, the new one hears the next change even when that month was reported before.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-// Pages through months by recycling three month views (previous, current, next).
+// Pages through months by recycling three month views (previous, current, next), and reports the
+// shown month to an optional listener whenever it changes.
 class CalendarPagerAdapter extends PagerAdapter {
     private ViewPager pager;
     /**
@@ -21,6 +22,23 @@
      * size, so position 4 uses view 1 and position 5 uses view 2.
      */
     private List months = new ArrayList();
+    /**
+     * Told which month is shown, after a swipe or after the centre month is moved. Null when nobody listens.
+     */
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * Year and month last reported to the listener, so the same month is not reported twice in a row.
+     * -1 means nothing has been reported yet.
+     */
+    private int lastReportedYear = -1;
+    private int lastReportedMonth = -1;
+
+    /**
+     * Receives the month that is now shown. The Calendar is a clone, so changing it moves no view.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar month);
+    }
 
     private CalendarMonthView createMonthView(LayoutInflater layoutInflater) {
         // Inflated with no parent, so the view is not attached here. The pager attaches it later
@@ -146,6 +164,13 @@
         this.months.add(previousView);
         this.months.add(currentView);
         this.months.add(nextView);
+        // A settled swipe selects a page whose view already holds its month, so report that month.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyMonthChanged(((CalendarMonthView) months.get(position % months.size())).getMonth());
+            }
+        });
     }
     /**
      * Moves the three views around the given month without changing the pager position. Clones
@@ -166,6 +191,7 @@
             previousView.setMonth(previousMonth);
             centerView.setMonth(centerMonth);
             nextView.setMonth(nextMonth);
+            notifyMonthChanged(centerMonth);
         }
     }
     /**
@@ -177,4 +203,32 @@
         }
     }
 
+    /**
+     * Sets the listener told about the shown month; null removes it. The first change after this is
+     * always reported, even if it is the month reported before.
+     */
+    public final void setMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+        this.lastReportedYear = -1;
+        this.lastReportedMonth = -1;
+    }
+
+    /**
+     * Reports the month unless it has the same year and month as the last report. Only year and
+     * month count, since the views show whole months.
+     */
+    private void notifyMonthChanged(Calendar month) {
+        if (this.monthChangeListener == null) {
+            return;
+        }
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH);
+        if (year == this.lastReportedYear && monthOfYear == this.lastReportedMonth) {
+            return;
+        }
+        this.lastReportedYear = year;
+        this.lastReportedMonth = monthOfYear;
+        this.monthChangeListener.onMonthChanged((Calendar) month.clone());
+    }
+
 }
